The warm-to-cool slider misbehaves as soon as a second finger touches it. Any event that is not a press or a move is reported as a release. So a second finger pressing or lifting tells the listener the drag has ended while the first finger is still dragging. The thumb always follows whichever finger happens to be first in the event, so it can jump to another finger mid-drag.

The drag should belong to the finger that pressed first. Other fingers should be ignored, and exactly one release should be reported, when that finger lifts or the gesture is cancelled. A cancel should not move the thumb.

Today onTouchEvent does everything in one pass for every event. After the enabled and width guard, it reads event.getX(), maps it through (x - r) / (width - 2r) and clamps it via setProgress. For any masked action other than ACTION_DOWN it then calls the listener, with fromUser equal to action == MotionEvent.ACTION_MOVE. That condition treats every non-move event as a release: ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike. The comments promise that up or cancel report false, but nothing filters out the pointer actions. Both callers hook a listener into this view, and a release report is where a caller would commit the final value, so spurious releases matter.

The second weakness is that event.getX() without an index reads pointer index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the remaining finger takes index 0 in the following events. So the thumb silently switches owners.

Here is a concrete case with width 300 and height 60, so r is 30 and the track is 240. The first finger presses at x 90 and the thumb goes to 0.25 without a report. A second finger presses at x 210. That ACTION_POINTER_DOWN re-reads index 0, still 90, and reports 0.25 with fromUser false, a fake release. When the first finger lifts, ACTION_POINTER_UP reports false once more. The next ACTION_MOVE reads index 0, now the second finger at 210, giving (210 - 30) / 240 = 0.75. The thumb jumps from 0.25 to 0.75 and reports true, as if the user had dragged there.

Under the new handling the same sequence goes differently. The press records the first finger's pointer id and moves the thumb to 0.25 without reporting, as before. The second finger pressing falls into the default branch, so nothing moves and nothing is reported. The first finger lifting is an ACTION_POINTER_UP whose action index equals that finger's index, so the drag ends with one report of 0.25 and fromUser false. The ownership is then cleared, so later moves of the second finger are ignored until a fresh ACTION_DOWN. In a plain single-finger gesture, press at 90, move to 150 and lift at 150 give no report, then 0.5 with true, then 0.5 with false. That is exactly what the present code gives.

I considered letting ownership pass to the remaining finger when the owner lifts, which is what scrolling views usually do. It fits a slider poorly. The listener would get a release and then more moves from the same gesture, or no release at all until the last finger lifts. Ending the drag when the owning finger lifts keeps exactly one release per drag, which is what the comments describe. The simpler alternative of keeping getX() and only filtering the pointer actions would stop the fake releases but not the jump, so the pointer id has to be tracked.

ACTION_CANCEL gets its own treatment. A cancel usually means a parent took the gesture over, and its coordinates describe the point where that happened, not a place the user chose. So the thumb stays where the last move put it. The release is still reported, since the comments promise that cancel reports false and a caller waiting for the end of a drag needs it. This is the one visible change for single-finger gestures: the value reported on cancel is the last moved value rather than one recomputed from the cancel's x.

To keep the switch readable, I pull the mapping into a small helper that takes an x. The existing inversion comment moves there with the example intact. Its phrase "the sizes above" still refers to the onDraw example earlier in the file. The listener call moves into a second helper that checks for a null listener, and ending a drag into a third. The width guard stays first in onTouchEvent, so the divisor in the mapping helper is still protected. Its comment still says "below", which remains true because the helper follows. The pointer id lives in a new private field, with a private constant of -1 meaning no drag. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels.

For the edge cases: an ACTION_MOVE in which the owning finger is missing, where findPointerIndex returns a negative index, does nothing. Events that arrive when no drag is owned return true without acting. An ACTION_UP whose owner cannot be found still clears the drag and reports false, just without moving the thumb. If the view is disabled mid-drag, the guard returns false as before and no release is reported; the next press resets ownership. Return values are unchanged: true for every handled event, false only from the guard. setProgress, onDraw and onSizeChanged are untouched, and the calls to setProgress from code keep working as they do today.

The header comment, the class javadoc and a new javadoc on onTemperatureChanged need updating. They should say that only the first finger drives the thumb, that its lifting ends the drag, and that a cancel leaves the thumb in place. Otherwise the documentation would keep implying that any non-move event is a release.

A test should pin down four things with synthesized MotionEvents on a 300 by 60 view. First, a single-finger press, move and up yields reports of true then false with the expected ratios. Second, a second pointer pressing and lifting produces no report. Third, after the owning finger lifts, moves of the other finger neither move the thumb nor report. Fourth, a cancel at a different x reports the last moved ratio with fromUser false.

@@ -2,7 +2,10 @@
  * Keeps one progress ratio, clamped to 0..1 by setProgress, and maps it to the thumb position in
  * onDraw and back from the touch x in onTouchEvent. The thumb centre runs from r to the width
  * minus r, where r is half the height, so the thumb never leaves the bar. A press moves the thumb
- * without reporting; moves report with fromUser true, and up or cancel report with false.
+ * without reporting; moves report with fromUser true, and up or cancel report with false. Only
+ * the finger that pressed first drives the thumb: other fingers are ignored, and that finger
+ * lifting ends the drag even if others stay down. A cancel ends the drag where the last move left
+ * the thumb.
  */
 package welrerio.telinkmeshlight.view;
 
@@ -18,18 +21,27 @@
 
 /**
  * Warm to cool slider: a gradient bar with a thumb. The position is a ratio from 0 (warm) to 1
- * (cool); a drag reports it with fromUser true, the release with fromUser false.
+ * (cool); a drag reports it with fromUser true, the release with fromUser false. Only the first
+ * finger of a gesture moves the thumb.
  */
 public class CCTTemperatureView extends View {
 
     public interface OnTemperatureListener {
+        /**
+         * Called with fromUser true for each move of the dragging finger, and once with fromUser
+         * false when that finger lifts or the gesture is cancelled.
+         */
         void onTemperatureChanged(float ratio, boolean fromUser);
     }
+
+    private static final int NO_POINTER = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTemperatureListener listener;
     private float progress = 0.5f;
+    // Id of the finger that owns the current drag, or NO_POINTER between drags.
+    private int activePointerId = NO_POINTER;
 
     public CCTTemperatureView(Context context) {
         this(context, null);
@@ -77,14 +89,58 @@
         // Width must exceed height, or the track width minus 2r below would be a zero or negative
         // divisor.
         if (!isEnabled() || getWidth() <= getHeight()) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that presses first owns the drag until it lifts.
+            activePointerId = event.getPointerId(0);
+            moveThumbTo(event.getX(0));
+            return true;
+        }
+        if (activePointerId == NO_POINTER) return true;
+        int index = event.findPointerIndex(activePointerId);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger; only the owning one moves the thumb.
+                if (index < 0) break;
+                moveThumbTo(event.getX(index));
+                report(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the owning one lifting ends the drag.
+                if (index < 0 || event.getActionIndex() != index) break;
+                endDrag(event, index);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(event, index);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb stays where the last move put it.
+                activePointerId = NO_POINTER;
+                report(false);
+                break;
+            default:
+                // Extra fingers pressing neither move the thumb nor report.
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag(MotionEvent event, int index) {
+        activePointerId = NO_POINTER;
+        if (index >= 0) moveThumbTo(event.getX(index));
+        report(false);
+    }
+
+    private void moveThumbTo(float x) {
         float r = getHeight() / 2f;
         // This inverts the onDraw mapping: with the sizes above, x 90 gives (90 - 30) / 240 =
         // 0.25.
-        setProgress((event.getX() - r) / (getWidth() - 2 * r));
-        int action = event.getActionMasked();
-        if (listener != null && action != MotionEvent.ACTION_DOWN) {
-            listener.onTemperatureChanged(progress, action == MotionEvent.ACTION_MOVE);
+        setProgress((x - r) / (getWidth() - 2 * r));
+    }
+
+    private void report(boolean fromUser) {
+        if (listener != null) {
+            listener.onTemperatureChanged(progress, fromUser);
         }
-        return true;
     }
 }
